Decoding a share result is all-or-nothing. If any optional part of the incoming JSON is odd, the whole message is thrown away, even when the return code and message code are perfectly valid. Examples are an explicit null error, an error that is a plain string rather than an object, or a null or nested value where the package name, plugin id or context should be text. The share callback then gets nothing at all.

Optional fields should be tolerated instead: logged, left empty, and the rest of the message kept. A missing argument or a non-numeric return or message code should still make decoding fail, as it does today.

Today `decode` builds a fresh `MSGShare` and reads each key inside one try block. Any exception, from any field, lands in the single catch, which logs and returns null. So the message code and return code are dropped together with whatever field broke. The numeric fields use `getInt`, the text fields use `getString`, and the error uses `getJSONObject`. That last one never returns null; it throws when the value is not an object. This makes the `jsonObjError == null` branch dead code, and it means an explicit `"error": null` rejects the whole message instead of meaning "no error".

This matters because of how the result is used. The share plugin fills in `pluginId`, `packageName` and `ret`, and the callback manager stamps `msg` before encoding. On the receiving side the caller mostly cares about `ret` and `msg`. Losing them because a descriptive, optional field was shaped oddly is the wrong trade. The asymmetry with `encode` makes it sharper. `encode` simply omits null reference fields, but a peer that writes them as explicit JSON nulls is perfectly reasonable, and today that peer's messages vanish.

Take `{"ret":1,"msg":5,"pluginId":"p","error":null}`. Under the present lines, `has("error")` is true and `getJSONObject("error")` throws on the JSON null, so `decode` returns null. Under the new lines, the result has `ret` 1, `msg` 5, `pluginId` "p" and `error` null. A second input is `{"ret":0,"msg":5,"error":"timeout"}`. Today `getJSONObject` throws on the string and the result is null. Afterwards the string is logged as a malformed `error` field, `error` stays null, and `ret` 0 and `msg` 5 come through.

I want to keep the split between essential and optional fields explicit. `ret` and `msg` keep their current `has` plus `getInt` handling, so a present but non-numeric `ret` or `msg` still aborts with null. That is what the existing doc comment promises, and it is what a caller would expect from a message whose codes cannot be read. A null argument also still ends in the catch and returns null. Only the four reference fields become lenient, because they already default to null and every consumer has to cope with null there anyway.

An obvious alternative is to wrap each field read in its own try/catch inside `decode`. That would work, but it turns the method into four nearly identical blocks, and it relies on exceptions for ordinary control flow. Two small private static helpers read more clearly, one for optional text and one for the optional error. They use `has`, `isNull`, `opt` and `optJSONObject` to inspect the value first, and they log through `Util.log` in the same two-argument form the file already uses when something is ignored. With them, `decode` shrinks to one line per optional field, and the dead null branch disappears naturally.

For the text helper I need to decide what counts as malformed. A missing key and a JSON null both give null. Without this check, an explicit null would either throw or come through as the literal text "null", depending on the JSON implementation the app probably runs on. A nested object or array is clearly not a package name, plugin id or context, so it is logged and ignored. Checking those needs `JSONArray`, which means one new import from the library the file already uses. Plain strings are returned as they are. Numbers and booleans are converted with `String.valueOf`, so a peer that sends a numeric plugin id still gets a usable value rather than silently losing it. That is the conservative choice: it never turns a message that decodes today into a different value for these scalar cases.

For the error helper, a missing key or JSON null returns null without logging, since that is a normal "no error". Anything that `optJSONObject` cannot return as an object is logged and treated as absent. A real object is still handed to `SDKError.decode` exactly as before. If that call throws, it propagates to the existing catch as it does now, so the handling of a broken nested error object is not changed here.

The doc comments have to follow the behaviour. The class comment currently says only that `decode` copies each key that is present. It should also say that the numeric codes are strict while null or malformed optional fields are logged and left null. The `decode` javadoc says null is returned "on any failure", which stops being true. It should instead list what still fails (a null argument, a non-numeric `ret` or `msg`) and state the new leniency. `encode` is untouched: it still writes `ret` and `msg` always and the other four only when non-null, so nothing on the wire changes and callers that build and encode messages see no difference.

Edge cases worth pinning in a test: an explicit null for each of `packageName`, `pluginId` and `context` decodes to null fields with `ret` and `msg` intact. `"error": null` and `"error": "x"` both decode to a message with a null `error`. A nested object in `context` yields a null `context` plus a log line, not a null message. `"ret": "abc"` still yields null. A round trip of an encoded message with all fields set, including an error, decodes to equal field values, which guards against the helpers changing the happy path.

One subtle behaviour change should be called out. On a lenient JSON implementation, `getString` on a nested object used to produce its JSON text. Now that case gives null with a log line. I consider that correct, because such text was never a valid package name, plugin id or context. Still, a caller would notice it, so it is called out here.

@@ -3,12 +3,14 @@
  * SDKError) with conversion to and from a JSONObject. encode writes ret and msg every time and the
  * four reference fields only when they are non-null. Their order does not matter for decoding,
  * because keys are looked up by name. decode starts from a fresh instance and copies each key that
- * is present.
+ * is present. ret and msg must be numbers; an optional field that is JSON null or of the wrong type
+ * is logged and left null, so the rest of the message still arrives.
  */
 package com.prirovik.hippo.struct;
 
 import com.prirovik.hippo.common.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSGShare {
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Returns null on any failure, such as a null argument or a non-numeric "ret", even if earlier
-     * fields were already read.
+     * Returns null for a null argument or a non-numeric "ret" or "msg", even if earlier fields were
+     * already read. Optional fields ("packageName", "pluginId", "context", "error") that hold JSON
+     * null or a value of the wrong type are logged and left null instead of discarding the message.
      */
     public static MSGShare decode(JSONObject jsobj){
         MSGShare result = null;
@@ -68,30 +71,49 @@
             if(jsobj.has("ret")){
                 result.ret = jsobj.getInt("ret");
             }
-            if(jsobj.has("packageName")){
-                result.packageName = jsobj.getString("packageName");
-            }
+            result.packageName = readOptionalString(jsobj, "packageName");
             if(jsobj.has("msg")){
                 result.msg = jsobj.getInt("msg");
             }
-            if(jsobj.has("pluginId")){
-                result.pluginId = jsobj.getString("pluginId");
-            }
-            if(jsobj.has("context")){
-                result.context = jsobj.getString("context");
-            }
-            if(jsobj.has("error")){
-                JSONObject jsonObjError = jsobj.getJSONObject("error");
-                if(jsonObjError == null){
-                    result.error = null;
-                }else{
-                    result.error = SDKError.decode(jsonObjError);
-                }
-            }
+            result.pluginId = readOptionalString(jsobj, "pluginId");
+            result.context = readOptionalString(jsobj, "context");
+            result.error = readOptionalError(jsobj);
         }catch(Exception e){
             Util.log("exception while Deserialize MSGShare, ex = ", e.toString());
             return null;  
         }
         return result;
     }
+
+    /**
+     * Reads an optional text field. A missing key or JSON null gives null; a nested object or array
+     * is logged and ignored; any other value is returned as text.
+     */
+    private static String readOptionalString(JSONObject jsobj, String key) {
+        if (!jsobj.has(key) || jsobj.isNull(key)) {
+            return null;
+        }
+        Object value = jsobj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Util.log("ignoring malformed MSGShare field " + key + ", value = ", String.valueOf(value));
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the optional error object. A missing key or JSON null gives null; a value that is not an
+     * object is logged and ignored.
+     */
+    private static SDKError readOptionalError(JSONObject jsobj) {
+        if (!jsobj.has("error") || jsobj.isNull("error")) {
+            return null;
+        }
+        JSONObject jsonObjError = jsobj.optJSONObject("error");
+        if (jsonObjError == null) {
+            Util.log("ignoring malformed MSGShare field error, value = ", String.valueOf(jsobj.opt("error")));
+            return null;
+        }
+        return SDKError.decode(jsonObjError);
+    }
 }
